In `TransferService.save`, the new-transfer and edit paths each build and save the expense and income operations with their own nearly identical code. The edit path also looks up the Transfer category a second time. Any change to how a transfer's operations are written has to be made twice.

There is also a gap in editing. The delete path already allows for transfers that link no operation on one side (id 0). Editing such a transfer does not restore the missing operation. Instead it addresses operation 0, so the transfer stays half-recorded.

Both paths should share one way of writing the pair, and an edit should repair a missing side.

Today `save` splits on `parameters.isNew()` into two blocks that differ in very little. Each block creates a `FinanceOperationSaveParameters` and copies the amount, the title (empty string for null), the operation date and the category into it. Each then saves it as an expense on the source account, switches it to an income on the target account, saves again and writes both returned ids back onto the parameters.

The edit block differs in only two ways. It calls `setId` with the linked operation id before each save. It also calls `categoryService.getSpecial(SpecialCategoryType.Transfer)` again, even though `transferCategoryId` was fetched a few lines earlier for exactly this purpose. Everything else is duplicated line for line, but the explanatory comments are not.

The duplication is not just untidy. The private `delete` tests `getSourceOperationId() != 0` and `getTargetOperationId() != 0` before recording sync delete events. That means the code expects transfers whose row links no operation on one side. The edit block does not share that view. It calls `operationInfo.setId(parameters.getTargetOperationId())` whatever the value, so with a target id of 0 the second save is told to work on operation 0.

Unless the operation service happens to read 0 as "new", this is probably an update of a row that does not exist. Whatever id comes back is written into `parameters` and then into the Transfer row by `TransferSaveCommand`. The transfer keeps its missing side indefinitely, and the source account shows an expense that nothing balances.

My plan is to route both cases through one private method that writes the pair and stores the ids. `save` will call it right after the category lookup and pass the `transferCategoryId` it already holds, so the duplicate category query disappears.

Inside the new method, each side gets its id only when the transfer is not new and the linked id is a real link: not null and not 0. A side without a real link is saved without an id, so the operation service creates it. The returned id then flows into the Transfer row exactly as it does now.

I considered keeping the single reused parameter object, since both branches already do that. However, once one side is an update and the other a creation, the object would need its id cleared between the two saves. I don't know what value `FinanceOperationSaveParameters` treats as "no id". Guessing null or 0 would be the same mistake the edit path makes now.

Building a fresh object per side avoids the question. A small factory fills in the shared fields (amount, title with the empty-string fallback, date, category). The caller then sets the type and account for each side.

The accounts are set at the call site rather than passed into the factory. I don't know the exact type the account getters return, and passing them straight to `setAccountId` keeps whatever they are today. For the same reason the link test takes a `Long`: it accepts a boxed value or an autoboxed primitive, and a null never reaches the `!= 0` comparison.

I also considered having an edit reload the stored transfer through `getById` and trust only its ids. The save view model and the tests pass parameters whose operation ids come from a loaded transfer, so those ids already carry that information. Adding a query would change more than the gap requires.

A new transfer should behave exactly as before. Take an amount of 4000 with a title of null. Today one object is saved as an expense on the source account with title "", then as an income on the target account, and both ids land on the parameters. Under the new lines, two objects carry the same amount, date, category and "" title. Neither has `setId` called on it, since `isNew` is true. The saves go out in the same order: expense on the source, then income on the target. Then come the same two setter calls on the parameters.

An ordinary edit with source id 12 and target id 20 also behaves the same. Both ids pass the link test and are set, so both saves update those operations. The only difference is that the category comes from the earlier lookup rather than a second query.

The case that changes is an edit of a transfer with source id 12 and target id 0. Today the expense on operation 12 is updated and the income save is aimed at id 0. Under the new lines, operation 12 is still updated. The income is saved with no id, so a new operation is created on the target account and its id is written to `setTargetOperationId`. `TransferSaveCommand` then stores the repaired link.

The sync event for the transfer is still recorded as an update, since `parameters.isNew()` is false. The new operation's own creation event is probably recorded inside the operation service, as it is for any new operation today.

The remaining edges are these. A null linked id on an edit was previously passed to `setId(null)`, which almost certainly meant "create". Now the id is simply left unset, which should amount to the same thing. Validation failures still return before any operation is touched, because the call sits where the old branches were. The transaction handling around it does not change.

The class header comment describes `save` and the deletes. It gains a sentence saying that both kinds of save write the operations the same way and that an edit recreates a missing side. The comment above the category lookup still holds, because both operations still receive that id further down. The long comments inside the old branches are folded into the new method's documentation.

Tests should cover three things. First, a new transfer still produces an expense on the source account and an income on the target account with the shared amount and title. Second, editing an intact transfer keeps both operation ids unchanged while updating amount and title. Third, editing a transfer saved with a target operation id of 0 leaves it with a non-zero target id whose operation is an income on the target account in the Transfer category.

@@ -2,8 +2,10 @@
  * Keeps a transfer between two accounts in step with the pair of finance operations that record
  * it: an expense on the source account and an income on the target account, both in the special
  * Transfer category. save writes both operations first, then the Transfer row holding their ids,
- * then a sync event. The deletes record sync delete events and then remove the transfer row and
- * both operation rows. Each public write either joins a transaction already open on the
+ * then a sync event. New and edited transfers write their two operations the same way, and an
+ * edit whose transfer links no operation on one side (id 0) creates that operation afresh. The
+ * deletes record sync delete events and then remove the transfer row and both operation rows.
+ * Each public write either joins a transaction already open on the
  * DatabaseAdapter or opens, commits and ends its own.
  */
 package com.altenex.myfinances.businesslogic.transfer.services;
@@ -77,51 +79,9 @@
             // The category id is set on the parameters as well as on both operations below.
             parameters.setCategoryId(transferCategoryId);
 
-            // A new transfer creates both operations from one parameter object. The first save
-            // uses it as an expense on the source account, and then the type and account are
-            // switched to an income on the target account for the second save. Amount, title, date
-            // and category stay shared, and a null title is saved as an empty string.
-            if (parameters.isNew()) {
-
-                FinanceOperationSaveParameters financeOperationParameters = new FinanceOperationSaveParameters();
-                financeOperationParameters.setAmount(parameters.getAmount());
-                financeOperationParameters.setTitle(parameters.getTitle() != null ? parameters.getTitle() : "");
-                financeOperationParameters.setOperationDate(parameters.getOperationDate());
-                financeOperationParameters.setAccountId(parameters.getSourceAccountId());
-                financeOperationParameters.setCategoryId(transferCategoryId);
-                financeOperationParameters.setType(FinanceOperationType.Expense);
-                long sourceOperationId = financeOperationService.save(financeOperationParameters).getEntityId();
-
-                financeOperationParameters.setType(FinanceOperationType.Income);
-                financeOperationParameters.setAccountId(parameters.getTargetAccountId());
-                long targetOperationId = financeOperationService.save(financeOperationParameters).getEntityId();
-
-                parameters.setSourceOperationId(sourceOperationId);
-                parameters.setTargetOperationId(targetOperationId);
-
-            } else {
-
-                FinanceOperationSaveParameters operationInfo = new FinanceOperationSaveParameters();
-                operationInfo.setAmount(parameters.getAmount());
-                operationInfo.setTitle(parameters.getTitle() != null ? parameters.getTitle() : "");
-                operationInfo.setOperationDate(parameters.getOperationDate());
-                operationInfo.setAccountId(parameters.getSourceAccountId());
-                operationInfo.setCategoryId(categoryService.getSpecial(SpecialCategoryType.Transfer).getId());
-                operationInfo.setType(FinanceOperationType.Expense);
-                // An edit sets each operation's id to the one the transfer already links, so the
-                // two saves update those operations instead of creating new ones. The returned ids
-                // are written back just as for a new transfer.
-                operationInfo.setId(parameters.getSourceOperationId());
-                long sourceOperationId = financeOperationService.save(operationInfo).getEntityId();
-
-                operationInfo.setId(parameters.getTargetOperationId());
-                operationInfo.setType(FinanceOperationType.Income);
-                operationInfo.setAccountId(parameters.getTargetAccountId());
-                long targetOperationId = financeOperationService.save(operationInfo).getEntityId();
-
-                parameters.setSourceOperationId(sourceOperationId);
-                parameters.setTargetOperationId(targetOperationId);
-            }
+            // New and edited transfers write their pair of operations the same way, and the
+            // returned ids are stored on the parameters for the Transfer row.
+            saveOperations(parameters, transferCategoryId);
 
             // Runs after both operations are saved because the Transfer row stores their ids.
             TransferSaveCommand transferSaveCommand = new TransferSaveCommand(parameters);
@@ -139,6 +99,34 @@
         }
 
         return SaveOperationResult.CreateForSuccess(entityId);
+    }
+
+    /**
+     * Writes the expense on the source account and the income on the target account that record
+     * a transfer, and stores the returned ids on the parameters. Each side gets its own parameter
+     * object, sharing amount, title, date and category. For an edit, a side whose operation is
+     * linked keeps that id, so its save updates the operation instead of creating a new one. A
+     * side that links no operation is saved without an id and so is created afresh.
+     */
+    private void saveOperations(TransferSaveParameters parameters, Long transferCategoryId) {
+        boolean isNew = parameters.isNew();
+
+        FinanceOperationSaveParameters sourceParameters = createOperationParameters(parameters, transferCategoryId);
+        sourceParameters.setType(FinanceOperationType.Expense);
+        sourceParameters.setAccountId(parameters.getSourceAccountId());
+        if (!isNew && isLinked(parameters.getSourceOperationId()))
+            sourceParameters.setId(parameters.getSourceOperationId());
+        long sourceOperationId = financeOperationService.save(sourceParameters).getEntityId();
+
+        FinanceOperationSaveParameters targetParameters = createOperationParameters(parameters, transferCategoryId);
+        targetParameters.setType(FinanceOperationType.Income);
+        targetParameters.setAccountId(parameters.getTargetAccountId());
+        if (!isNew && isLinked(parameters.getTargetOperationId()))
+            targetParameters.setId(parameters.getTargetOperationId());
+        long targetOperationId = financeOperationService.save(targetParameters).getEntityId();
+
+        parameters.setSourceOperationId(sourceOperationId);
+        parameters.setTargetOperationId(targetOperationId);
     }
 
     @Override
@@ -210,6 +198,26 @@
         return new TransferSearchQuery(criteria).Execute(dbAdapter);
     }
 
+    /**
+     * Fills the fields both operations of a transfer share. A null title is saved as an empty
+     * string. Type, account and id are left to the caller.
+     */
+    private FinanceOperationSaveParameters createOperationParameters(TransferSaveParameters parameters,
+                                                                     Long transferCategoryId) {
+        FinanceOperationSaveParameters operationParameters = new FinanceOperationSaveParameters();
+        operationParameters.setAmount(parameters.getAmount());
+        operationParameters.setTitle(parameters.getTitle() != null ? parameters.getTitle() : "");
+        operationParameters.setOperationDate(parameters.getOperationDate());
+        operationParameters.setCategoryId(transferCategoryId);
+        return operationParameters;
+    }
+
+    // An operation id of 0, as the delete below also treats it, means the transfer links no
+    // operation on that side.
+    private boolean isLinked(Long operationId) {
+        return operationId != null && operationId != 0;
+    }
+
     private void delete(Transfer transfer) {
         if (transfer != null)
         {
